The share popup decides whether to offer the poster option only from the picture URL passed when it is created. If the URL is not known yet, or changes later (for instance after share data finishes loading), the option cannot be added or removed afterwards. Callers should be able to supply or change the picture URL later and see the share options follow it.

Today `initViews` builds a fresh `ArrayList` of `ShareTypeInfo` and puts the WeChat entry with code 0 first. It adds the poster entry with code 1 only when `TextUtils.isEmpty(picUrl)` is false. That list is handed straight to `new SharePopupAdapter(list)`. `picUrl` is set once in the private constructor and never again, so the choice is fixed the moment `create` is called. One caller passes a URL from a share model at creation time. If that model is not ready yet, the only fix is to throw the popup away and build a new one. A popup whose views are already built never changes its entries by itself; a caller would have to reach into the adapter through `getAdapter()`.

I want a public setter for the picture URL that behaves sensibly at both stages. Before `initViews` runs, storing the field is enough, because the list is built from it then. After `initViews`, the adapter already exists and holds the old list, so the setter also has to rebuild the entries and give them to the adapter. To keep one source of truth, I move the list-building code into a private helper that reads `picUrl`, and `initViews` simply calls it. The "WeChat first, poster only for a non-empty URL" comment moves with it. I considered changing the existing adapter list in place, adding or removing the poster item. But recomputing the whole list keeps the rule in one spot. The helper plus the adapter's `setNewData`, which BaseQuickAdapter already provides, is less error-prone than patching indices. The setter returns `this` so it chains like `setOnItemClickListener`. A matching getter lets a click handler check which URL the poster should use.

Edge cases: a null or empty URL drops the poster entry, because `TextUtils.isEmpty` treats both the same, as today. Calling the setter before `initViews` touches only the field, since `mAdapter` is still null there, so nothing fails. Calling it while the popup is showing replaces the data. Listeners that look up items with `getAdapter().getItem(position)` then read the new list, so positions stay consistent with what is shown. The click listener is not affected, because the adapter object stays the same. Existing callers pass fixed strings such as "imgUrl" or "poster", or a share model's URL, to `create` and never call the new setter, so they get the same one or two items as now.

Two examples. `create(ctx, null)` followed by `setPicUrl("poster")` before showing gives only the WeChat entry today, since there is no way to pass the URL later. With the setter, `initViews` sees "poster" and builds two items, codes 0 and 1. In the other direction, a popup created with "poster" whose views are built, then given `setPicUrl("")`, keeps showing two items today. With the change, the adapter is reset to a single WeChat item.

A test should pin down three things. The entry count is 1 for a null or empty URL and 2 otherwise, with codes in the order 0 then 1. A setter call before initialisation changes what `initViews` builds. A setter call after initialisation changes what `getAdapter()` reports without replacing the adapter instance.

@@ -56,13 +56,7 @@
 
     @Override
     protected void initViews(View view, SharePop light) {
-        List<ShareTypeInfo> list = new ArrayList<>();
-        // The WeChat entry is always first with code 0. The poster entry with code 1 follows only
-        // for a non-null, non-empty picUrl, so the list holds one or two items.
-        list.add(new ShareTypeInfo(R.mipmap.grid_weixin_friend, mContext.getResources().getString(R.string.wechat), 0));
-        if (!TextUtils.isEmpty(picUrl)) {
-            list.add(new ShareTypeInfo(R.mipmap.grid_image_default, mContext.getResources().getString(R.string.SharePoster), 1));
-        }
+        List<ShareTypeInfo> list = buildShareTypes();
 
         // Unlike ShareImagePop, the root view gets no dismiss handler, so only the cancel view and
         // outside touches close this popup.
@@ -81,6 +75,33 @@
         return this;
     }
 
+    /**
+     * Changes the picture URL. The poster entry is added or dropped to match it; if the views
+     * have already been built, the adapter is refreshed at once.
+     */
+    public SharePop setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildShareTypes());
+        }
+        return this;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    private List<ShareTypeInfo> buildShareTypes() {
+        List<ShareTypeInfo> list = new ArrayList<>();
+        // The WeChat entry is always first with code 0. The poster entry with code 1 follows only
+        // for a non-null, non-empty picUrl, so the list holds one or two items.
+        list.add(new ShareTypeInfo(R.mipmap.grid_weixin_friend, mContext.getResources().getString(R.string.wechat), 0));
+        if (!TextUtils.isEmpty(picUrl)) {
+            list.add(new ShareTypeInfo(R.mipmap.grid_image_default, mContext.getResources().getString(R.string.SharePoster), 1));
+        }
+        return list;
+    }
+
 
     /**
      * Returns null until initViews has run.
